A caller of RemoteControl that wants to know what the attached hearing device offers has to test every feature property for null. Let callers ask for all currently available features at once, so screens can decide what to show without repeating those checks.

RemoteControl exposes each hearing device feature as its own property, and wearingTime shows the convention: its type is nullable, so null means that there is nothing to work with at the moment. That suits a caller interested in one feature. A caller that wants an overview must write one null check per property, and nothing reminds it to add another check when the interface gains a feature.

I want a read-only property, availableFeatures, that returns a set of enum constants, one for each feature property that is not null. Each constant of the nested FeatureKind holds a reference to its property, so the link between constant and property is written once. A separate boolean per feature would only rename the null checks. The enum covers six features and leaves out lastError and modelState, because an error or a model state is not something the hearing device offers. The name FeatureKind also keeps the enum distinct from the existing feature types such as WearingTimeFeature.

Suppose batteryState and presetKit are non-null and the other four properties are null. Today a caller finds this out with six separate comparisons. With the new property it reads a set containing BATTERY_STATE and PRESET_KIT. If all six are null, the set is empty rather than null. The getter computes the set on every read, so it follows the properties as they change, but a set that a caller has kept does not update itself.

The property has a default getter, so Kotlin implementations need no change. A class written in Java that implements this interface might have to supply the getter itself, depending on compiler settings, so that still has to be checked. The signature of tearDown stays as it is. A test should make one property at a time non-null and expect exactly the matching constant, which would catch a constant tied to the wrong property. It should also cover the empty case and a property that returns to null between two reads.

@@ -64,6 +64,12 @@
     val wearingTime: SideRelated<out WearingTimeFeature>?
 
     /**
+     * Provides the features that are available right now, i.e. those whose property is not null.
+     */
+    val availableFeatures: Set<FeatureKind>
+        get() = FeatureKind.values().filter { it.isProvidedBy(this) }.toSet()
+
+    /**
      * Initializes the remote control for the given sides and client handles.
      */
     fun initialize(side: List<Side>, clientHandles: List<Int>)
@@ -73,5 +79,19 @@
      */
     fun tearDown()
 
+    /**
+     * The hearing device features that [availableFeatures] can contain.
+     */
+    enum class FeatureKind(private val access: (RemoteControl) -> Any?) {
+        ACCUMULATED_WIRELESS_STATISTICS(RemoteControl::accumulatedWirelessStatistics),
+        BATTERY_STATE(RemoteControl::batteryState),
+        EXCEPTION_LOG(RemoteControl::exceptionLog),
+        PRESET_KIT(RemoteControl::presetKit),
+        ROGER(RemoteControl::roger),
+        WEARING_TIME(RemoteControl::wearingTime);
+
+        internal fun isProvidedBy(remoteControl: RemoteControl): Boolean = access(remoteControl) != null
+    }
+
 
 }
